When the constraints domain is handed a state that is not a constraints state, `join` and `isLessOrEqual` fail with a bare cast error. A null state gives a NullPointerException, or in one case no failure at all. Neither says which operation was running or which argument was wrong. That makes wiring mistakes between analyses hard to track down. Both operations should reject a wrong or missing state with a clear message that names the operation, the argument and what was actually received. The documentation of both methods should state this behaviour.

Both public operations of the domain begin by casting their arguments straight to `ConstraintsState`. In `join` the two casts sit at the top of the method. In `isLessOrEqual` the casts are folded into the calls that fetch the path conditions. When a caller passes a state from some other analysis, the JVM throws a ClassCastException. Its message only names two classes. It does not say whether the failure happened in a join or a coverage check, or whether the first or second argument was at fault. The domain is reached through `ConstraintsCPA`, and states are likely routed to it by generic framework code. A mismatch there is exactly the kind of mistake whose cause is far from where it shows up.

Null is handled even worse. A null cast succeeds silently, so the failure moves to the first dereference. If `join` gets null for both states, the `cs1 == cs2` shortcut is true and the method returns null without complaint. The bad value then travels further into the reached set. If only the first state is null, `cs1.getPathConditions()` throws a NullPointerException that carries no message. `isLessOrEqual` throws the same bare NullPointerException on either null argument.

I want one place that turns an incoming `AbstractState` into a `ConstraintsState`. It should check the type explicitly and throw an IllegalArgumentException when the check fails. The message will name the operation, a human-readable label for the argument ("first state", "second state", "new state", "reached state"), and either the runtime class name or the word null. A single private static helper keeps the wording identical across the four call sites. It also keeps the method bodies as short as they are now.

I considered throwing `CPAException`, since both methods already declare it. But a state of the wrong type is a programming error in the caller, not a failure of the analysis itself. Reporting it as an analysis exception could get it swallowed or treated like an ordinary analysis failure. IllegalArgumentException is the standard signal for a bad argument, it needs no import, and it stays unchecked like the ClassCastException it replaces. No caller that passes correct states can tell the difference.

The helper checks with `instanceof`, which is already false for null. So one condition covers both the wrong-type case and the null case. The message picks "null" or "a " plus the class name, so building the message cannot throw a second exception. The order of evaluation is unchanged: in `join` the first state is still checked before the second. The equality shortcut, the intersection loop, the return of `cs2` when nothing was dropped, and the size-then-containsAll logic of `isLessOrEqual` all stay exactly as they are. I leave the raw `PersistentList` type on `list2` alone, because it has nothing to do with this problem.

Take an example. Suppose `join` receives a valid constraints state first and a state of another analysis, call it class `Foo`, second. Today the second cast throws a ClassCastException saying Foo cannot be cast to ConstraintsState. With the helper it throws an IllegalArgumentException reading "join: second state is a Foo, but ConstraintsDomain only handles ConstraintsState", with the fully qualified name in place of Foo. Now suppose `join` receives null for both states. Today it returns null. Afterwards it throws "join: first state is null, but ConstraintsDomain only handles ConstraintsState". For `isLessOrEqual(x, null)`, today's bare NullPointerException becomes a message naming the reached state.

That null-null change is the only case where input that was already broken goes from succeeding to failing, and I think it is the right one. Returning null from a join is never a meaningful result. The Javadoc of both methods gets an `@throws IllegalArgumentException` line, so the contract is written down rather than left implicit.

Tests should pin down four things. Each argument position of each method, given a foreign state, raises IllegalArgumentException with the right operation name and argument label. The null cases raise the same exception with "null" in the message. `join` of two null states no longer returns null. Valid inputs still give today's results: [a, b, c] joined with [b, c, d] is [c, b], joining a list with itself returns the second state, and [a, b] is covered by [a].

@@ -22,11 +22,13 @@
      * Join keeps only conditions held by both states, in the reverse of cs1's order. Example:
      * [a, b, c] joined with [b, c, d] gives [c, b]. When every condition of cs2 is kept, cs2 itself
      * is returned.
+     *
+     * @throws IllegalArgumentException if either state is null or not a {@link ConstraintsState}
      */
     @Override
     public AbstractState join(AbstractState pState1, AbstractState pState2) throws CPAException, InterruptedException {
-        ConstraintsState cs1 = (ConstraintsState) pState1;
-        ConstraintsState cs2 = (ConstraintsState) pState2;
+        ConstraintsState cs1 = asConstraintsState(pState1, "join", "first state");
+        ConstraintsState cs2 = asConstraintsState(pState2, "join", "second state");
         // Sharing the same list object means the states are equal, so the intersection is skipped.
         if (cs1 == cs2 || cs1.getPathConditions() == cs2.getPathConditions()) {
             // Same state
@@ -49,12 +51,16 @@
     /**
      * New state is covered when it holds every condition of the reached state, e.g. [a, b] is
      * covered by [a].
+     *
+     * @throws IllegalArgumentException if either state is null or not a {@link ConstraintsState}
      */
     @Override
     public boolean isLessOrEqual(AbstractState pNewState, AbstractState pReachedState) throws CPAException,
             InterruptedException {
-        PersistentList<Condition> list1 = ((ConstraintsState) pNewState).getPathConditions();
-        PersistentList list2 = ((ConstraintsState) pReachedState).getPathConditions();
+        ConstraintsState newState = asConstraintsState(pNewState, "isLessOrEqual", "new state");
+        ConstraintsState reachedState = asConstraintsState(pReachedState, "isLessOrEqual", "reached state");
+        PersistentList<Condition> list1 = newState.getPathConditions();
+        PersistentList list2 = reachedState.getPathConditions();
         // A shorter list cannot contain all of the reached conditions.
         if (list1.size() < list2.size()) {
             return false; // new state contains less constraints
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Converts a state handed to this domain into a {@link ConstraintsState}, failing with a message
+     * that names the operation, the argument and what was actually received.
+     *
+     * @param pState    the state passed by the caller
+     * @param pOperation the domain operation being performed
+     * @param pArgument a readable label for the argument
+     * @return the state as a {@link ConstraintsState}
+     * @throws IllegalArgumentException if the state is null or of another type
+     */
+    private static ConstraintsState asConstraintsState(AbstractState pState, String pOperation, String pArgument) {
+        if (!(pState instanceof ConstraintsState)) {
+            String received = pState == null ? "null" : "a " + pState.getClass().getName();
+            throw new IllegalArgumentException(pOperation + ": " + pArgument + " is " + received
+                    + ", but ConstraintsDomain only handles ConstraintsState");
+        }
+        return (ConstraintsState) pState;
+    }
 }
